Language codes that name a country, such as "pt-BR" or "pt_BR", do not work today. The whole string is taken as the language, so the app gets a locale that matches no real language and has no three-letter code. Please accept such codes wherever the app's language is chosen or its three-letter code is returned. Switching to a code for another country of the same language should restart the featured screen. A system locale should also be kept when the supported languages list it with its country. Codes that name only a language must behave exactly as they do now.

The language code comes from FeaturedActivity.intentLang or from languageControlManager.getLanguageCode(), and a non-empty one goes straight into the one-argument Locale constructor. That constructor treats its argument as a language and does not look for a country in it. A plain code such as "fr" is fine, but "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup probably finds no match for that language and falls back to the default strings.

The companion's three-letter lookup builds its locales in the same way, so it has the same problem. For "fr" it gives "fra". For "pt-BR" it asks for the three-letter form of "pt-br", which does not exist, and isO3Language is specified to throw MissingResourceException in that case. Once the code is split into "pt" and "BR", the result is "por", because the country plays no part in the three-letter language code.

I want one place that turns a code into a Locale, used by updateLocale and by both branches of the companion that start from a code. I call it createLocale and make it private in the companion, so the instance method can reach it too. It accepts a language of two or three letters, a hyphen or underscore, and then a country of two letters or three digits, so "es-419" works as well. Anything else still goes to the one-argument constructor unchanged. Locale.forLanguageTag would also handle scripts, but it needs a minimum API level that I would have to check, it does not take underscores, and it silently drops malformed parts. A narrow pattern keeps the treatment of every other string as it is.

The restart check needs attention, because it compares only languages. If the previous default is pt_PT and the code is "pt-BR", correct parsing makes both languages "pt", so the present comparison would see no difference and leave the old views in place. The present lines do restart here, but only because "pt-br" differs from "pt". I therefore keep the whole previous Locale and also compare the country.

That country comparison must not affect plain codes. With a previous default of fr_CA and the code "fr", there is no restart today, and a general country comparison would introduce one. The same goes for an empty code that resolves to de_AT after a default of "de". So the country counts only when the code is not empty and itself names a country. The price is that going from "pt-BR" to plain "pt" does not restart the screen. I accept that, because the previous default alone cannot tell me whether pt_BR came from an earlier choice or from the device.

The system fallback has a matching gap. It checks only whether supportedLanguages() contains the language part, so a device set to pt_BR gets English if the list holds "pt-BR" but not "pt". I add checks for the language and country joined by a hyphen or an underscore. A pt_PT device with only "pt-BR" supported still gets English, since another country's variant was not listed as supported for it.

BaseActivity calls updateLocale with both true and false, and FeaturedActivity calls it with false, so the signature stays as it is. In the companion I put a non-null assertion on the result of getLanguageCode(), because updateLocale already treats that value as nullable and createLocale takes a non-null String. An empty code there still yields an empty three-letter code, since it does not match the pattern.

Tests should pin down that "pt-BR" and "pt_BR" both give language "pt", country "BR" and the three-letter code "por", and that "fr" still gives "fra". For restarts, they should cover pt_PT to "pt-BR", which restarts, and fr_CA to "fr", which does not. For the fallback, they should cover a pt_BR system locale against a list that holds only "pt-BR", and a pt_PT one against the same list.

@@ -5,6 +5,9 @@
  * to the system locale if the app supports that language, or to English if it does not. The
  * companion returns the three-letter ISO language code from the same sources without needing an
  * instance.
+ *
+ * A code is a language such as "pt", or a language and a country such as "pt-BR" or "pt_BR". If the
+ * code names a country, a change of the country alone also restarts the featured screen.
  */
 package aero.panasonic.companion.model.locale
 
@@ -34,18 +37,23 @@
         else
             lang = languageControlManager.getLanguageCode()
 
+        val isSystemLocaleUsed = lang!!.isEmpty()
         val locale = when {
             // An empty code means no explicit choice, so the system locale decides.
-            lang!!.isEmpty() -> getSystemLocale()
-            else -> Locale(lang)
+            isSystemLocaleUsed -> getSystemLocale()
+            else -> createLocale(lang)
         }
         // Read before updateResources, which makes the chosen locale the default.
-        val previousLanguage = Locale.getDefault().language
+        val previousLocale = Locale.getDefault()
         UpdateLocaleDelegate().updateResources(context, locale)
 
         if (isRecreateNeeded) {
-            // Restart only when the chosen locale's language differs from the previous default one.
-            if(locale.language != previousLanguage) {
+            // Restart when the chosen locale's language differs from the previous default one. The
+            // country counts only if the code names one, so "fr" after fr_CA does not restart.
+            val isCountryChanged = !isSystemLocaleUsed
+                    && locale.country.isNotEmpty()
+                    && locale.country != previousLocale.country
+            if(locale.language != previousLocale.language || isCountryChanged) {
                 val intent = FeaturedActivity.createIntent(
                     context,
                     FeaturedScreenIntentDefinition.Builder()
@@ -71,9 +79,14 @@
         systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Resources.getSystem().configuration.locales.get(0)
         else Resources.getSystem().configuration.locale
-        // Only the language part is compared. For example, a system locale of de_AT is kept if
-        // "de" is supported, and otherwise English is used.
-        return if (appConfiguration.supportedLanguages().contains(systemLocale.language)) {
+        // A supported language may be listed alone or with a country. For example, a system locale
+        // of de_AT is kept if "de", "de-AT" or "de_AT" is supported, and otherwise English is used.
+        val supportedLanguages = appConfiguration.supportedLanguages()
+        val language = systemLocale.language
+        val country = systemLocale.country
+        return if (supportedLanguages.contains(language)
+                || supportedLanguages.contains("${language}-${country}")
+                || supportedLanguages.contains("${language}_${country}")) {
             systemLocale
         } else {
             Locale("en")
@@ -87,12 +100,22 @@
                  // Unlike updateLocale, an empty intentLang here falls back to the current default
                  // locale, not the system one. For example, intentLang "fr" gives "fra".
                  return if(FeaturedActivity.intentLang.isNotEmpty())
-                     Locale(FeaturedActivity.intentLang).isO3Language
+                     createLocale(FeaturedActivity.intentLang).isO3Language
                  else
                      Locale.getDefault().isO3Language
              }
              else
-                 return Locale(ContainerManager.getInstance().component.languageControlManager.getLanguageCode()).isO3Language
+                 return createLocale(ContainerManager.getInstance().component.languageControlManager.getLanguageCode()!!).isO3Language
+        }
+
+        // The country is two letters, or three digits for an area such as "es-419".
+        private val LANGUAGE_AND_COUNTRY = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        // A code that does not have the form above is taken as a language as it stands.
+        private fun createLocale(code: String): Locale {
+            val match = LANGUAGE_AND_COUNTRY.matchEntire(code) ?: return Locale(code)
+            val (language, country) = match.destructured
+            return Locale(language, country)
         }
     }
 
